The two setKeyguardWallpaper overloads that copy a raw image for the lock screen, one from a resource and one from a file path, each carry their own full copy of the same steps: festival backup handling, the festivel flag, the copy itself and the wallpaper name update. Any fix to that sequence has to be made twice, and a missed one would let the two drift apart. Please have the sequence live in one place, with each overload supplying only where its image comes from. Behaviour, settings, step order, log messages and the way callers use both overloads must stay as they are.

The path-based setKeyguardWallpaper checks wallpaperResContext for null, fetches the SystemUI context, reads festivel, then backs up the old image or truncates the backup depending on the transition. After that it writes the new flag, opens the image and the destination, copies, closes both streams, and updates the name if the copy worked. Its own Javadoc says it is the same sequence as the resource variant, with only the source of the bytes being different.

That is an accurate description and also the problem. Around fifty lines are repeated so that one line can differ: openRawResource(resid) on the resource side, new FileInputStream(path) on the file side. The ordering rules matter here, because the backup must be taken before the destination is overwritten and the flag is written even when no SystemUI context is available. The explanatory comments sit only in the resource variant, so someone changing the path variant sees the steps without the reasons for them.

I want a single private method that owns the sequence, with both public overloads reduced to their null check and a call. The natural home for it is the body of the resource variant, since that copy already has the comments. Splitting the method right after the null check keeps those comments attached to the code they explain, and the path variant can drop its whole body.

The delicate point is when the image gets opened. The obvious shortcut is to have each overload open its stream and pass an InputStream to the shared method, but that moves the open ahead of the backup handling and the flag write. Today both opens happen inside the try, after festivel has been stored, and a failure there is logged as "setKeyguardWallpaper Exception" and clears isSucess. Opening early would change which side effects happen for a missing file, and each overload would need its own error handling again.

So the shared method takes something that can open the stream later. Callable from java.util.concurrent fits: its call method may throw any Exception, which is what the existing catch already handles, so a FileNotFoundException or a missing-resource exception lands in the same place as before. Declaring a small interface of my own would work too, but it would add a type for no gain. Passing both a resid and a path and branching inside would compile, yet it leaves one argument meaningless on every call.

I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the module builds with, and an anonymous class compiles either way. For the same reason resid, path and wallpaperResContext become final parameters. That is invisible to callers: final on a parameter is not part of the signature, so overload resolution and binary compatibility are untouched.

Take festivel stored as 0, and a call with isFestivalResource true, path "/sdcard/a.png" and name "spring", with the file readable and the SystemUI context available. Now, the path variant calls backupWallpaperFile, stores festivel as 1, copies the file into the keyguard image and passes "spring" to updateWallpaperName. With the shared method, the same values go through the same branch, the flag becomes 1, call() opens "/sdcard/a.png" inside the try, and "spring" is handed on after the copy.

The more telling case is festivel at 1, isFestivalResource false and a path that does not exist. At present deleteWallpaperFile is called for the backup, festivel becomes 0, new FileInputStream throws, the catch logs and sets isSucess to false, and the name is left alone. The destination is never opened, because openFileOutput is the statement after the failing one, so the previous image is not truncated. In the new version imageSource.call() stands exactly where the constructor stood, so the backup handling, the flag, the untouched image and the skipped name update all come out the same. With an eagerly opened stream, that case would fail before festivel changed.

A null path behaves the same way as well. The FileInputStream constructor throws a NullPointerException, which today falls into catch (Exception e), and it still does because the constructor runs within call() inside the same try. For the resource variant, getResources() moves into call() together with openRawResource, so anything thrown by either is still caught at that point.

While the sequence is being gathered, the flag write can lose some clutter. It currently sets up ctx, an int i starting at 1, a contentResolver local and an if that resets i to 0, all to store 1 for a festival image and 0 otherwise. A conditional expression in the putInt call says that directly. It has to go through this.context, because the local named context holds the SystemUI one, and writing through that would be a real change. The comment about the flag being written before the SystemUI check remains true and stays where it is.

The null check on wallpaperResContext stays in each public overload. In the path variant it is the only use of that argument, and moving it into the shared method would mean passing a context there just to reject it. Both overloads therefore still warn and return before reading or writing any setting. The existing Javadoc on both stays correct, and the new private method gets its own, which states that the source is opened only after the backup and flag steps, since that is the easiest thing for a later change to break.

Tests should pin the ordering more than the happy path. For both overloads I would check the four combinations of stored festivel and isFestivalResource, looking at whether the backup is written, truncated or left alone, and at the flag value. Then a source that fails to open should leave festivel updated, the keyguard image unchanged and the name unchanged. A null SystemUI context should still update festivel while the source is never opened, and a null wallpaperResContext should touch nothing.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public class WallpaperSetter {
 
@@ -563,11 +564,25 @@
      * files directory. It first manages the backup and the festivel flag; the name is updated only
      * when the copy succeeds.
      */
-    public void setKeyguardWallpaper(Context wallpaperResContext, boolean isFestivalResource,int resid, String wallpaperName) {
+    public void setKeyguardWallpaper(final Context wallpaperResContext, boolean isFestivalResource,final int resid, String wallpaperName) {
         if (wallpaperResContext == null) {
             Log.w(TAG, "setKeyguardWallpaper wallpaperResContext = null");
             return;
         }
+        replaceKeyguardWallpaperFile(new Callable<InputStream>() {
+            @Override
+            public InputStream call() throws Exception {
+                return wallpaperResContext.getResources().openRawResource(resid);
+            }
+        }, isFestivalResource, wallpaperName);
+    }
+
+    /**
+     * Shared sequence of the resource and path variants: backup handling, festivel flag, copy, name
+     * update. imageSource is opened only after the backup and flag steps, and a failure to open it
+     * is handled like a failed copy.
+     */
+    private void replaceKeyguardWallpaperFile(Callable<InputStream> imageSource, boolean isFestivalResource, String wallpaperName) {
         Context context = getSystemUiContext();
         boolean isSucess = true;
         // festivel holds whether the current lock-screen wallpaper is a festival one: 0 no,
@@ -587,15 +602,9 @@
         } else if (!isFestivalResource) {
             deleteWallpaperFile(KEYGUARD_BACKUP_WALLPAPER_FILE_NAME);
         }
-        Context ctx = this.context;
-        int i = 1;
-        ContentResolver contentResolver = ctx.getContentResolver();
-        if (!isFestivalResource) {
-            i = 0;
-        }
         // The flag is written before the SystemUI context is checked, so it changes even if the
         // copy below is skipped.
-        Settings.System.putInt(contentResolver, "festivel", i);
+        Settings.System.putInt(this.context.getContentResolver(), "festivel", isFestivalResource ? 1 : 0);
         File file = context != null ? context.getFilesDir() : null;
         if (DEBUG) {
             Log.d(TAG, "setKeyguardWallpaper file = " + file);
@@ -605,7 +614,7 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                inputStream = wallpaperResContext.getResources().openRawResource(resid);
+                inputStream = imageSource.call();
                 outputStream = context.openFileOutput(KEYGUARD_ORIGINAL_WALLPAPER_FILE_NAME, 0);
                 WallpaperSdkUtils.copyFile(inputStream, outputStream);
             }  catch (Exception e) {
@@ -636,65 +645,17 @@
      * Same sequence as the resource variant, but the image bytes come from the file at path;
      * wallpaperResContext is only checked for null.
      */
-    public void setKeyguardWallpaper(Context wallpaperResContext, boolean isFestivalResource, String path,String wallpaperName) {
+    public void setKeyguardWallpaper(Context wallpaperResContext, boolean isFestivalResource, final String path,String wallpaperName) {
         if (wallpaperResContext == null) {
             Log.w(TAG, "setKeyguardWallpaper wallpaperResContext = null");
             return;
         }
-        Context context = getSystemUiContext();
-        boolean isSucess = true;
-        int isFestivalDay = Settings.System.getInt(this.context.getContentResolver(), "festivel", 0);
-        if (DEBUG) {
-            Log.d(TAG, "setKeyguardWallpaper isFestivalDay = " + isFestivalDay);
-            Log.d(TAG, "setKeyguardWallpaper isFestival = " + isFestivalResource);
-        }
-        if (isFestivalDay == 0) {
-            if (isFestivalResource) {
-                backupWallpaperFile();
-            }
-        } else if (!isFestivalResource) {
-            deleteWallpaperFile(KEYGUARD_BACKUP_WALLPAPER_FILE_NAME);
-        }
-        Context ctx = this.context;
-        int i = 1;
-        ContentResolver contentResolver = ctx.getContentResolver();
-        if (!isFestivalResource) {
-            i = 0;
-        }
-        Settings.System.putInt(contentResolver, "festivel", i);
-        File file = context != null ? context.getFilesDir() : null;
-        if (DEBUG) {
-            Log.d(TAG, "setKeyguardWallpaper file = " + file);
-        }
-        if (file != null) {
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(path);
-                outputStream = context.openFileOutput(KEYGUARD_ORIGINAL_WALLPAPER_FILE_NAME, 0);
-                WallpaperSdkUtils.copyFile(inputStream, outputStream);
-            }  catch (Exception e) {
-                Log.e(TAG, "setKeyguardWallpaper Exception");
-                isSucess = false;
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "setKeyguardWallpaper Exception");
-                }
-            }
-            if (DEBUG) {
-                Log.d(TAG, "setKeyguardWallpaper isSucess  = " + isSucess);
-            }
-            if (isSucess) {
-                updateWallpaperName(wallpaperName);
-            }
-        }
+        replaceKeyguardWallpaperFile(new Callable<InputStream>() {
+            @Override
+            public InputStream call() throws Exception {
+                return new FileInputStream(path);
+            }
+        }, isFestivalResource, wallpaperName);
     }
 
     /**
